The event map section treats missing location data as present whenever it is not null. A location name or address that arrives as an empty or whitespace-only string shows a blank line instead of the next fallback. An empty directions URI leaves the button enabled even though it has nothing to open. When there are no places and no usable URI, the notice still tells the user to use the directions button, which is disabled. The section should skip blank values, enable directions only for a real target, and keep the notice consistent with the button.

The inner body (any type other than 0) builds a column with a heading, a location line, a map or a notice, a spacer and a directions button. Three decisions in it depend on whether location data is present, but only two of them test presence, each by comparing against null.

The location line starts with `summary.locationName()`. If that is null it tries `summary.locationAddress()`, and if that is also null it falls back to the fixed label "Loca\u021bie disponibil\u0103". An event whose name is the empty string therefore never reaches the address or the label. The line is drawn with `""` and looks like an empty row under the heading. A name of `"   "` gives the same result. Event data that comes from forms or external feeds often carries empty strings rather than nulls, so this case is likely.

Here is an example. Take a name of `""` and an address of `"Main St"`. Today `locationText` stays `""`, because the first null test fails and the address is never read. After the fix, the empty name counts as missing and the line shows "Main St". If the name is `" "` and the address is null, today the row shows a single space. After the fix it shows the fixed Romanian label. A name of `"Hall A"` shows "Hall A" in both versions, so real values are unaffected.

The directions button has the same weakness. Its enabled flag is `mapUri != null`, so an empty `Uri` enables the button. `Uri.EMPTY` and a Uri parsed from an empty string are both examples. The `IntentLauncher` built for it then has no real target to open. The field comment already says the button's enabled flag depends on the URI, so the flag should mean "there is something to open", not only "the reference is set".

The third weakness ties the first two together. When `places` is empty, the notice always says the map is unavailable and tells the user to use the directions for navigation. If the URI is null or empty, the button under that notice is disabled. The screen then points the user at a control that does nothing. The notice should only point to the button when the button is enabled. Otherwise it should say that neither the map nor directions are available.

I want one shared answer to "can directions be opened", used by both the notice and the button. I compute it once, right after `points` is read and before the map-or-notice branch, into a local `directionsAvailable`. The notice branch picks its text from it, and the button uses it as `enabled`. If I put a separate URI check in each place, the two could drift apart, and the point is that they agree. `mapUri` is read from the same `uri` field further down, so the local and the button refer to the same value.

For the blank checks I add two small private static helpers at the end of the class. `hasText` treats a null string, or one that is empty after `trim()`, as missing. `hasTarget` treats a null URI, or one whose `toString()` passes `hasText` as missing, as having no target. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android module can count on, and it adds nothing needed here. I do not trim the text that is shown. A name with stray spaces is still shown as given, and only entirely blank values are skipped. That keeps the change limited to the missing-data cases.

I considered comparing the URI against `Uri.EMPTY` with `equals`. That misses a Uri parsed from `"  "`, and it leans on how equality is defined for the different Uri subclasses. Going through the string form covers both cases with the same rule that the location text uses. Throwing or logging when data is missing is not the goal. The screen should degrade quietly, as it already does for nulls.

One detail in the notice call needs care. Today the literal message is passed with a changed value of 6 for the first argument. That marks the argument as a fixed value, which was true while it was a string literal. Now the text is chosen at runtime from `directionsAvailable`, so marking it fixed would be wrong if the URI changes between compositions. I pass 0 for that slot instead. This matches the location line, whose text also varies and whose changed value 48 leaves the first argument's bits at zero. The other arguments to that call stay as they are: the colour, the typography and the trailing 65530.

Comments that the change makes false need rewriting. The fallback comment says a null name with an address shows the address and that both null give the label. It now describes null and whitespace-only values, with the empty-string example. The comment on the button says it is enabled when there is a URI. It now says a null or empty URI leaves it disabled. The `uri` field's javadoc is widened to say the target may be empty and that both the button and the notice follow it. The new Romanian notice text is a plain sentence in the same language and escape style as the existing ones.

Callers should not notice anything other than the behaviour described. The constructor signature and the public fields stay the same, so construction from the event screen body is unchanged. The type 0 wrapper still forwards the same four inputs to a type-1 instance. The `IntentLauncher` memoisation still keys on `composer.h(mapUri)` and `composer.h(ctx)`, so the cached launcher is rebuilt under the same conditions as before. With an empty URI it is now simply never reachable, because the button is disabled.

A test should cover four cases. First, a blank name with a non-blank address shows the address. Second, both values blank show the fixed label. Third, `Uri.EMPTY` and a null URI both disable the button, while a real `geo:` URI enables it. Fourth, with no places, the notice text switches between the two messages depending on whether the URI is usable. The helpers are static and pure, so the string and URI rules can also be checked directly against null, `""`, `"  "` and a normal value.

@@ -35,8 +35,8 @@
      */
     public final List places;
     /**
-     * Target of the directions action; it may be null, and the button's enabled flag depends on
-     * it.
+     * Target of the directions action; it may be null or empty. The button is enabled, and the
+     * notice points to it, only when this holds a non-blank target.
      */
     public final Uri uri;
     public final Context context;
@@ -113,13 +113,14 @@
                         i5_2.b("Map & directions", null, 0L, 0L, p2.j_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                                 196614, 0, 65502);
                         EventSummary summary = info;
-                        // The shown text falls back step by step. For example, a null name with
-                        // address "Main St" shows "Main St"; when both are null, a fixed Romanian
+                        // The shown text falls back step by step, skipping values that are null
+                        // or only whitespace. For example, a name of "" or "  " with address
+                        // "Main St" shows "Main St"; when neither holds text, a fixed Romanian
                         // label is shown.
                         String locationText = summary.locationName();
-                        if (locationText == null) {
+                        if (!hasText(locationText)) {
                             locationText = summary.locationAddress();
-                            if (locationText == null) {
+                            if (!hasText(locationText)) {
                                 locationText = "Loca\u021bie disponibil\u0103";
                             }
                         }
@@ -128,6 +129,9 @@
                         i5_2.b(locationText, locationModifier, j1.w_2.b(0.8F, ((n0.m0_2) composer.k(colorSchemeLocal)).q), 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                         List points = this.places;
+                        // Decided once so the notice text and the button agree on whether
+                        // directions can be opened.
+                        boolean directionsAvailable = hasTarget(uri);
                         // The two branches open groups with different keys passed to U. Each ends
                         // with p(true) for its box and p(false) for its group.
                         if (!points.isEmpty()) {
@@ -179,9 +183,14 @@
                                 b.b_2.m(boxKey, composer, boxKey, setCompositeKey);
                             }
                             q0.d_2.R(setModifier, boxMaterialized, composer);
-                            i5_2.b("Harta nu este disponibil\u0103 \u00een acest moment. Folose\u0219te indica\u021biile pentru navigare.",
+                            // The notice only points to the directions button when that button
+                            // is enabled; otherwise it says that neither is available.
+                            String noticeText = directionsAvailable
+                                    ? "Harta nu este disponibil\u0103 \u00een acest moment. Folose\u0219te indica\u021biile pentru navigare."
+                                    : "Harta \u0219i indica\u021biile nu sunt disponibile \u00een acest moment.";
+                            i5_2.b(noticeText,
                                     null, ((n0.m0_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    ((k6_2) composer.k(typographyLocal)).k, composer, 6, 0, 65530);
+                                    ((k6_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
                             composer.p(true);
                             composer.p(false);
                         }
@@ -202,8 +211,9 @@
                         }
                         d6.a_2 openDirections = (d6.a_2) onClick;
                         c1.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.b(modifier, 1.0F);
-                        // The directions button is only enabled when there is a URI to open.
-                        boolean enabled = mapUri != null;
+                        // The directions button is only enabled when there is a non-blank URI to
+                        // open; a null or empty URI leaves it disabled.
+                        boolean enabled = directionsAvailable;
                         e4_2.b(openDirections, buttonModifier, enabled, null, null, null, null, null,
                                 EventScreenKt.directionsButtonContent, composer, 805306416, 504);
                         // Ends the column node opened before the heading; the map or notice boxes
@@ -214,4 +224,20 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a location value holds something worth showing. Null, empty and
+     * whitespace-only values count as missing, so the fallback moves on to the next value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether the directions target can be opened. A null URI and one whose string form
+     * is empty or only whitespace, such as Uri.EMPTY, count as missing.
+     */
+    private static boolean hasTarget(Uri target) {
+        return target != null && hasText(target.toString());
+    }
 }
